The tests show that an application's audit implementation, named in ACCESSREQUESTS.auditImplementation, completes the record. They never show the reverse: that it stays out of everything else. A call for IDEAS_DESK made while that property is set, or an ACCESSREQUESTS call made with it unset, could be completed by mistake and no test would notice. The choice of implementation should be pinned to its application and to the property being present.

Completion is the test's implementation of IIdeasAudit. The test named theApplicationsAuditImplementationCompletesTheRecord sets the system property ACCESSREQUESTS.auditImplementation to Completion and calls create, which is annotated with APPLICATION = ACCESSREQUESTS. It then checks that obj2_key_name reads "completed auditor". That proves the property is honoured when it matches. It says nothing about scope. The property name carries the application as a prefix, so the interceptor probably looks the implementation up per application. An interceptor that used any configured implementation for every call, or kept a default once one had been loaded, would still pass every current test.

I want two negative cases beside the positive one, and each should vary a single thing. The first keeps the property set to Completion and calls assign, which is annotated with IDEAS_DESK. Today nobody checks what that row looks like. After the change, module must be "ID", target_key_name must still be "auditor", and obj2_key_name must be null. Since OTHER is NONE on assign, nothing else should probably fill obj2, so a non-null value can only mean Completion ran. The second calls create with the same token as the positive test, "code=jdoe;id=7;ou=OU1", but with the property unset. Module should be "ARM", obj1_key_name "jdoe" as before, and obj2_key_name null. I reuse that token so the row differs from the positive case only in the completion.

Instead of new tests I could have added assertions to the existing tests that run without the property. But aNullTargetIsStoredWithoutIt and the others exist to pin other behaviour. Mixing completion checks into them would blur why each test fails. Separate, clearly named tests also read as documentation of the rule. I also update the Completion javadoc so it states the scope the tests now rely on.

The same care applies as in the existing test. The property is global to the JVM, so it is set and cleared in try/finally. That way a failing assign cannot leak Completion into later tests, which JUnit may run in any order. Each test keeps its own nanoTime realm, so AuditRows.where("REALM", realm) finds exactly its own row. I do not combine the property with a null target. Completion calls target.getAttribute, so that combination would test Completion's own null handling and not the interceptor.

Here are the values for the first case. With the property set and assign called with TOKEN and a fresh realm, the row should hold module "ID", target_key_name "auditor" and obj2_key_name null. If the lookup ignored the application, obj2_key_name would read "completed auditor". In the second case, with no property, create stores module "ARM", obj1_key_name "jdoe" and obj2_key_name null. Only with the property set does the positive test's "completed auditor" appear.

@@ -48,7 +48,9 @@
 
 	/**
 	 * Named in the system property ACCESSREQUESTS.auditImplementation. Its complete() changes the
-	 * record before it is stored, as obj2_key_name shows.
+	 * record before it is stored, as obj2_key_name shows. Only calls audited for ACCESSREQUESTS use
+	 * it; calls of other applications, and calls made while the property is unset, are stored as
+	 * they are.
 	 */
 	public static class Completion implements IIdeasAudit {
 		@Override
@@ -170,6 +172,36 @@
 	}
 
 	@Test
+	void anotherApplicationsCallIsNotCompleted() throws Exception {
+		String realm = "realm-" + System.nanoTime();
+		// The property names ACCESSREQUESTS, so an IDEAS_DESK call keeps its record as it is.
+		System.setProperty("ACCESSREQUESTS.auditImplementation", Completion.class.getName());
+		try {
+			service.assign(new Role(), TOKEN, xml(realm));
+		} finally {
+			System.clearProperty("ACCESSREQUESTS.auditImplementation");
+		}
+
+		Map<String, Object> row = row(realm);
+		assertEquals("ID", row.get("module"));
+		assertEquals("auditor", row.get("target_key_name"));
+		assertNull(row.get("obj2_key_name"));
+	}
+
+	@Test
+	void withoutTheAuditImplementationTheRecordIsNotCompleted() throws Exception {
+		String realm = "realm-" + System.nanoTime();
+
+		// With the property unset, an ACCESSREQUESTS call is stored without completion.
+		service.create(new Role(), "code=jdoe;id=7;ou=OU1", xml(realm));
+
+		Map<String, Object> row = row(realm);
+		assertEquals("ARM", row.get("module"));
+		assertEquals("jdoe", row.get("obj1_key_name"));
+		assertNull(row.get("obj2_key_name"));
+	}
+
+	@Test
 	void aFailingCallReachesTheCallerAndIsNotStored() throws Exception {
 		String realm = "realm-" + System.nanoTime();
 
